The call-type codes CRA, CRV, CAA and CAV are compared as raw string literals in several places in the call screen. Whether a call is outgoing or incoming should be decided in one spot, so the vibration rule and the call-record logic cannot drift apart.

Today `bindCallViews` decides whether to vibrate with `!"CRA".equals(callType) && !"CRV".equals(callType)`. `updateCallState` repeats the same pair as `"CRV".equals(activity.callType) || "CRA".equals(activity.callType)` to choose 'S', and the CAV/CAA pair to choose 'M'. These are two spellings of one idea, each with the literals in a different order. If a code is added or renamed in one place, the other would silently disagree. The CRA/CRV pair is the side that gets `local == false` from the controller and shows `media_call_out_calling`, so "outgoing" is the right word for it. The CAA/CAV pair is the incoming side.

I want two small instance predicates on the activity, `isOutgoingCall()` and `isIncomingCall()`, each the only home of its pair of codes. The alternative is a static helper that takes a type string. But `updateCallState` already receives the activity and `bindCallViews` runs on it, so an instance method reads more naturally at both sites. I make them public so the controller, which repeats the same checks, could use them later. Adding them changes nothing for existing callers. I leave the `isVideo` check inline because it appears only once and mixes one code from each side.

Behaviour stays identical, including for odd input. With a null or unknown `callType`, both predicates return false, just as the literal `equals` calls do. So `enabled` stays true and the state falls through to 'X'. The javadoc on `updateCallState` still describes the mapping correctly, so it stays. No other code has to change.

Two examples. With callType "CRA", the present code gives `enabled` false (no vibration) and, when not ended, state 'S' with `isVideo` false. The new code gives `enabled = !isOutgoingCall()` = false and `isOutgoingCall()` true, so again 'S'. With "CAV", the present code gives `enabled` true and state 'M' with `isVideo` true. The new code gives the same, because `isOutgoingCall()` is false and `isIncomingCall()` is true. A test should pin all four codes plus null through both predicates and through the state choice.

@@ -109,7 +109,7 @@
      */
     public void bindCallViews(Map<String, Boolean> mediaConstraints, boolean local, boolean videoCall) {
         //Bind call views here
-        boolean enabled = !"CRA".equals(callType) && !"CRV".equals(callType);
+        boolean enabled = !isOutgoingCall();
         if (!videoCall && enabled) {
             try {
                 AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -266,6 +266,20 @@
     }
 
     /**
+     * True for the CRA and CRV call types.
+     */
+    public boolean isOutgoingCall() {
+        return "CRA".equals(callType) || "CRV".equals(callType);
+    }
+
+    /**
+     * True for the CAA and CAV call types.
+     */
+    public boolean isIncomingCall() {
+        return "CAA".equals(callType) || "CAV".equals(callType);
+    }
+
+    /**
      * Ended calls always map to R. Otherwise CRV or CRA map to S, CAV or CAA map to M, and any
      * other type maps to X, which records nothing. For example, CRV with isEnded false records an
      * S video call and then clears the id. CAA records an M audio call and keeps the id, so a
@@ -275,8 +289,8 @@
         try{
             boolean isVideo = ("CRV".equals(activity.callType) || "CAV".equals(activity.callType));
             char callState = isEnded ? 'R'
-                    : ("CRV".equals(activity.callType) || "CRA".equals(activity.callType) ? 'S'
-                    : ("CAV".equals(activity.callType) || "CAA".equals(activity.callType) ? 'M' : 'X'));
+                    : (activity.isOutgoingCall() ? 'S'
+                    : (activity.isIncomingCall() ? 'M' : 'X'));
             if(callState != 'X') {
                 if (callState == 'R'){
                     Long taskId = activity.callTaskId;
